The security settings destinations that take no arguments always build their fragments directly, even though Cicerone hands each screen the navigator's FragmentFactory. A host that installs its own factory, for constructor injection or to substitute a fragment in a test, is ignored on first navigation, while AndroidX does consult that factory when it restores the same fragment. I want those argument-free screens to honour the host's factory when they are opened. Hosts without a custom factory should see no difference, screen keys and builder signatures must stay as they are, and screens with arguments are out of scope.

Each argument-free builder, for example ChangeLoginScreen, returns a FragmentScreen with a fixed key and a creator lambda whose body is a plain constructor call, ChangeLoginFragment(). Cicerone gives that lambda a FragmentFactory as its single argument. None of these lambdas names or uses it, so whatever factory the host has set up plays no part when the screen is opened.

That would only be a missed opportunity if AndroidX ignored the factory too, but it does not. When the FragmentManager restores its state after a configuration change or process death, it instantiates each saved fragment by class name through its FragmentFactory. The same destination can therefore come from two different sources: the hard-coded constructor on first navigation, and the host's factory after a restore. A dependency that the host passes through a constructor would be present in one case and missing in the other.

The root cause is simply that the lambdas name a constructor where they should ask the factory. The smallest honest fix is to have them call instantiate on the factory they are given, with the fragment's class loader and class name. No new parameter is needed on the builders, because the navigator already delivers the factory at the moment the fragment is required. This matters for callers: SecuritySettingsViewModel navigates with calls such as Screens.DevicesControlScreen() and Screens.ActivitiesScreen(), and those calls have to keep compiling unchanged.

I considered an optional factory or creator parameter on each builder. It would let a caller override the fragment, but the view model that asks for navigation is the wrong place to know about fragment construction. The header comment says that callers hand only screens to the router and never construct these fragments themselves, and an extra parameter would weaken that rule. It would also do nothing for the mismatch with restoration, since the FragmentManager never sees such a parameter.

Six builders need the same treatment, so I put the logic in one private helper, factoryScreen, with a reified type parameter bounded by Fragment. Each builder then states only its fragment type and its key. The alternative is to repeat the class loader and class name in six lambdas, where a copied line could easily pair one screen's key with another screen's class. The helper has to be inline for the reified type to work, and being private it adds nothing to the public surface of Screens.

Take ChangeLoginScreen() with a host factory that returns a ChangeLoginFragment built with an injected dependency. Under the present lines the screen has the key "ChangeLoginScreen", and its creator runs ChangeLoginFragment(), so the host factory is never asked. Under the new lines the key is still "ChangeLoginScreen", but the creator calls instantiate with the fully qualified name of ChangeLoginFragment, and the navigator receives the object the host built.

Now take SecuritySettingsScreen() with no custom factory. Today the creator returns SecuritySettingsFragment() under the key "SecurityScreen". Afterwards the stock factory loads the class by name and calls its public no-argument constructor, so the result is again a fresh SecuritySettingsFragment under "SecurityScreen". I keep that key exactly as it is, even though it does not match the function name, because the navigator identifies back stack entries by key.

The step from a direct call to reflection brings one requirement: every one of the six classes must have a public no-argument constructor, otherwise the stock factory throws Fragment.InstantiationException. The constructor calls in the present code take no arguments, and AndroidX already needs such a constructor to restore the fragments, so this probably holds everywhere. It is still worth checking the six classes, because a non-public constructor would now fail on first navigation rather than only on restore. The classLoader of an application class is not null in practice; only bootstrap classes report null, so a non-null assertion is adequate there.

Screens with arguments stay on newInstance. In EmailNotificationScreen the settings model goes into EmailNotificationFragment.newInstance(settings), and how it is stored in the fragment is that fragment's own business. Sending it through the factory would mean either duplicating the argument keys here or building a throwaway instance just to copy its arguments, and both are worse than leaving it alone. I spell out this split in the header comment, so that nobody expects a host factory to affect first navigation to those screens.

One comment also has to go. The note in SecuritySettingsScreen promises a new fragment instance on every invocation of the creator, which is no longer something this object can guarantee, since a host factory decides what it returns. What remains true is that the creator asks the factory on each invocation, and that the key is fixed for the screen, so I say that beside the helper instead. I do not check that the returned object is of the requested type: a test double that is merely some Fragment is a legitimate answer, and AndroidX does not impose such a check on restore either.

A test should use a recording FragmentFactory, call createFragment on each of the six screens with it, and assert that the requested class name matches the destination and that the returned object is exactly the one the factory supplied. A second case should pass a plain FragmentFactory and check that each screen yields its own fragment type. Both should also pin the six key strings, because a changed key would alter navigation without any compile error. Calling the creator twice and expecting two requests to the factory would confirm that nothing is retained between invocations.

@@ -2,8 +2,10 @@
  * Builds Cicerone FragmentScreen descriptions for each security settings destination, each pairing
  * a fixed key with a lambda that creates the fragment. Arguments given to a builder function are
  * captured by that lambda and passed to the fragment's newInstance factory when the router needs
- * the fragment. Callers therefore hand only screens to the router and never construct these
- * fragments themselves.
+ * the fragment. Destinations without arguments are instead instantiated through the
+ * FragmentFactory that the navigator gives to the lambda, so a host can supply those fragments
+ * with its own factory; destinations with arguments do not consult it. Callers therefore hand
+ * only screens to the router and never construct these fragments themselves.
  */
 package ru.melsarel.brs2.feature_security_settings.feature.navigation
 
@@ -29,18 +31,14 @@
     /**
      * Экран настроек безопасности.
      */
-    fun SecuritySettingsScreen() = FragmentScreen(key = "SecurityScreen") {
-        // A new fragment instance is created each time this creator lambda is invoked, while the
-        // key stays the same.
-        SecuritySettingsFragment()
-    }
+    fun SecuritySettingsScreen() =
+        factoryScreen<SecuritySettingsFragment>(key = "SecurityScreen")
 
     /**
      * Экран смены логина.
      */
-    fun ChangeLoginScreen() = FragmentScreen(key = "ChangeLoginScreen") {
-        ChangeLoginFragment()
-    }
+    fun ChangeLoginScreen() =
+        factoryScreen<ChangeLoginFragment>(key = "ChangeLoginScreen")
 
     /**
      * Экран смены логина и пароля.
@@ -73,30 +71,26 @@
     /**
      * Экран контроля устройств.
      */
-    fun DevicesControlScreen() = FragmentScreen(key = "DevicesControlScreen") {
-        DevicesFragment()
-    }
+    fun DevicesControlScreen() =
+        factoryScreen<DevicesFragment>(key = "DevicesControlScreen")
 
     /**
      * Экран активностей.
      */
-    fun ActivitiesScreen() = FragmentScreen(key = "ActivitiesScreen") {
-        ActivitiesFragment()
-    }
+    fun ActivitiesScreen() =
+        factoryScreen<ActivitiesFragment>(key = "ActivitiesScreen")
 
     /**
      * Экран смены цифрового кода.
      */
-    fun ChangeDigitalCodeScreen() = FragmentScreen(key = "ChangeDigitalCodeScreen") {
-        ChangeDigitalCodeFragment()
-    }
+    fun ChangeDigitalCodeScreen() =
+        factoryScreen<ChangeDigitalCodeFragment>(key = "ChangeDigitalCodeScreen")
 
     /**
      * Экран смены кодового слова.
      */
-    fun ChangeLetterCodeScreen() = FragmentScreen(key = "ChangeLetterCodeScreen") {
-        ChangeLetterCodeFragment()
-    }
+    fun ChangeLetterCodeScreen() =
+        factoryScreen<ChangeLetterCodeFragment>(key = "ChangeLetterCodeScreen")
 
     /**
      * Экран email-оповещений.
@@ -106,4 +100,21 @@
         // when the screen is created.
         EmailNotificationFragment.newInstance(settings)
     }
+
+    /**
+     * Экран без аргументов, фрагмент которого создаётся через [FragmentFactory] навигатора.
+     *
+     * Хост может установить собственную фабрику и подставить свой экземпляр фрагмента.
+     * Стандартная фабрика вызывает публичный конструктор [T] без параметров.
+     *
+     * @param key постоянный ключ экрана
+     */
+    private inline fun <reified T : Fragment> factoryScreen(key: String): FragmentScreen =
+        FragmentScreen(key = key) { factory: FragmentFactory ->
+            // The factory is asked each time this creator lambda is invoked, while the key stays
+            // the same. AndroidX restores fragments by class name in the same way, so a host
+            // factory is consulted both on first navigation and on restore.
+            val fragmentClass = T::class.java
+            factory.instantiate(fragmentClass.classLoader!!, fragmentClass.name)
+        }
 }
